The export screen shows only a percentage while a project is being exported. On a long export, the user cannot tell whether to wait a few seconds or several minutes. Show an estimate of the remaining time next to the percentage once there is enough progress to base it on. Until then, and when progress reaches 100%, the text should stay a bare percentage.

updateProgress receives the progress as a fraction, multiplies it by 100, truncates it and writes the result with a percent sign into tvProgress. The value 0.427 therefore always reads "42%", whether the export took two seconds or ten minutes to get there. Nothing in the method looks at a clock, so the speed of the export is never known and no remaining time can be shown.

The progress updates already carry what an estimate needs, so I can derive it in the activity by remembering one earlier update and its time. The obvious formula divides the elapsed time by the total progress, but that is only right if observation began at zero. A recreated activity begins observing partway through, because LiveData delivers its latest value to a new observer. I therefore measure from the first update this activity sees and use only the progress gained since then. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed during an export. DateUtils.formatElapsedTime produces the minutes and seconds, and hours when needed, so no new translated string is required.

Suppose the first update is 0.0 and 0.427 arrives 20 seconds later. Today the text is "42%". With the estimate, 20 seconds times 0.573 divided by 0.427 is about 26.8 seconds, which truncates to 26, so the text is "42% (00:26)". Now suppose the first update seen is 0.5 and 0.75 arrives 10 seconds later. The gain is 0.25 and the remainder is 0.25, so the text is "75% (00:10)". Dividing by the total progress instead would promise about 3 seconds, which is far too optimistic.

Early samples are unreliable, so I show no estimate until at least three seconds have passed and at least 0.01 of progress has been gained. The second condition also keeps a zero or tiny gain out of the division. At 1.0 or above, the text is the bare percentage again. If progress falls below the remembered value, the export has probably started over, so that lower update becomes the new starting point. Initialising the remembered progress to Double.MAX_VALUE lets the very first update take the same path. The estimate is refreshed only when an update arrives, so it stands still if the export stalls. It would also be too long if the export pauses while the app is in the background, and that still has to be checked against the view model.

A test should advance the clock between updates and pin both examples above. It should also check that a second update within three seconds shows only the percentage, that 1.0 shows "100%", and that a drop in progress removes the estimate until enough new progress has built up. The comment in updateProgress and the file header both describe the text as a percentage only, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the export of a video project draft passed in the launching intent, shows its progress,
  * then offers sharing and previewing of the output file. onCreate wires three LiveData streams
- * from ExportVideoViewModel to the UI: progress sets the percentage text, initFinished hides the
+ * from ExportVideoViewModel to the UI: progress sets the percentage text and, once it can be
+ * estimated, the remaining time beside it, initFinished hides the
  * loading overlay, and recordingFinished switches to the completion layout and has the media
  * scanner index the file. Share and preview both read outputPath and exportParameter.exportType
  * from the view model and pick a MIME type, or an in-app dialog, by type. Back presses from the
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -73,11 +76,42 @@
         viewModel.initExport(draft, ::ignoreFrame)
     }
 
+    /**
+     * The update that the remaining time is measured from. The initial value is above any real
+     * progress, so the first update always replaces it.
+     */
+    private var firstProgress = Double.MAX_VALUE
+    private var firstProgressTime = 0L
+
     private fun updateProgress(progress: Double) {
         // Progress is treated as a fraction and truncated, so 0.427 becomes 42 and the text
-        // becomes "42%".
+        // becomes "42%", or "42% (00:26)" when 26 seconds are estimated to remain.
         val alpha = (progress * 100).toInt()
-        binding.tvProgress.text = "$alpha%"
+        val remaining = estimateRemainingSeconds(progress)
+        binding.tvProgress.text = if (remaining == null) {
+            "$alpha%"
+        } else {
+            "$alpha% (${DateUtils.formatElapsedTime(remaining)})"
+        }
+    }
+
+    /**
+     * Returns null while there is too little progress to judge the speed, and at the end.
+     */
+    private fun estimateRemainingSeconds(progress: Double): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A lower value than the first one means that progress has started over.
+        if (progress < firstProgress) {
+            firstProgress = progress
+            firstProgressTime = now
+        }
+        // Only progress seen by this activity counts, as it may be recreated during an export.
+        val elapsed = now - firstProgressTime
+        val gained = progress - firstProgress
+        if (elapsed < 3000 || gained < 0.01 || progress >= 1) {
+            return null
+        }
+        return (elapsed * (1 - progress) / gained / 1000).toLong()
     }
 
     private fun onExportFinished(isFinished: Boolean) {
